On the forgot password screen, the picked security question does not survive the screen being recreated, for example by a rotation. The question text can come back while the selection behind it is gone, so continue looks usable and then fails when pressed.

The picked question should still be picked once the questions have loaded again, including in the picker. If it is no longer offered, the field should be empty so the user picks again. Continue must stay disabled until a real question is selected. A second question list arriving late must not replace the one already in use.

The pick lives in two places today. The dialog listener puts the adapter position into the tag of questionView and the question's wording into its text. The continue handler then uses them for different things: it decides validity from the text, and it builds the request from the tag. As long as both are written together by the same listener, that works.

They stop agreeing when Android recreates the activity. An edit text saves and restores its own text as part of the view state, and PhoenixEditTextUnderlined is probably one judging by its name and its use with text watchers. A tag is never part of that saved state. So after a rotation the text can be back while the tag is null.

The present lines do not notice this. onInputChanged enables the button when the text of all three fields is non-empty and the network is available, and the click handler only asks whether the question text is empty. It then reaches the assignment of (Integer)questionView.getTag() to an int. Unboxing null there throws a NullPointerException, after the loading animation has already started.

Take a list with ids 11, 12 and 13, where the user picks the second entry. The tag is 1 and the text is that entry's wording. After recreation the text is still that wording and the tag is null. With email and answer filled in, the present onInputChanged enables continue, and pressing it throws. Even a patient user who waits for the new list gains nothing, because building the adapter never looks at what was picked before, and the dialog is always created with -1 as its checked item.

With the new lines, the same user leaves "12" in selectedQuestionId, and onSaveInstanceState writes it to the bundle. onCreateBase reads it back. Until the list arrives, getSelectedQuestion returns null, so continue stays disabled whatever text the view has restored. When the list arrives, findQuestionPosition finds "12" at position 1, selectQuestion sets the tag and the text again, and the request is built from the right question.

I save the id and not the position. A position only means something for one particular list, and the list is fetched anew after recreation. If the service returned 12, 11, 13 the second time, a saved position of 1 would silently select question 11 and send the user's answer against the wrong id. With the id, the lookup gives position 0 and the pick stays correct. Matching on the restored wording would be another option, but it breaks as soon as the wording differs, for instance after a language change.

I keep the id in text form through String.valueOf. It is only stored and compared, never sent: the request still takes getQuestionId directly from the QuestionAnswer in the adapter. That way the saved value does not depend on the declared type of the id, and putString accepts null when nothing has been picked.

Saving the whole fetched list would avoid the second fetch, but it would need QuestionAnswer to be storable in a bundle, which I would have to check, and it would keep an old list alive for as long as the task does. Fetching is what onCreateBase does anyway, so a single small string is enough.

The tag itself stays. MpForgotPinSecurityQuestionActivity extends this class and has its own onInputChanged and onClickContinueButton, and it probably reads the tag and the protected adapter in the same way. If I moved the position into a private field, that screen could lose its selection. By keeping the tag as the current position and restoring it in the shared code, that screen should get its pick back after loading too, since it calls super.onCreateBase with the same bundle. Its own enabling rule is left to it.

The saved question may also have disappeared from the list. In that case the restored wording must not stay on screen, since it would look like a valid pick with nothing behind it. clearSelectedQuestion resets the id, the tag and the text together. I only call it when there was an id to restore, so a first visit does not get a pointless text change. If the fetch fails instead, the id stays in the field, so a later successful fetch or another recreation can still use it.

Order matters inside selectQuestion and clearSelectedQuestion. Setting the text runs the text watcher, which leads to onInputChanged, and that now asks getSelectedQuestion, which reads the tag. So the tag has to be set before the text in both. This also means the button state follows the restoration by itself, with no extra call from the callback.

There is a related way for the pick to go wrong within one session. If two fetches overlap, which a reconnect during loading can probably cause, the second completion replaces both the adapter and questionsDialog. A picker already open then belongs to the first list, while its listener looks up the position in the second and dismisses the wrong dialog. I considered blocking a second fetch while one is pending, but that could remove a useful retry when the first one is about to fail. Ignoring a completion once an adapter exists keeps the retry and keeps position and list matched. An empty second answer then no longer raises the generic error over a working form. The listener also dismisses the dialog it is handed, so it no longer depends on the field.

Pulling the picker construction out of the fetch callback is part of the same work. Restoring and picking have to do exactly the same thing, and one selectQuestion used by both guarantees that. The restored position is also passed as the checked item, so the picker opens on the earlier choice; when nothing is restored the value is -1 as before. One thing to check is that no base class seals onSaveInstanceState, though I expect it does not.

A test should recreate the activity after a pick and assert that continue is disabled before the list arrives, and that afterwards the question's id is the one sent with the answer. It should repeat this with the list reordered, and with the picked id missing, where the field must be empty and continue disabled. A last case delivers two lists in a row and checks that the first one stays in use. The answer field's own text across recreation depends on FloatLabel, so the test should type the answer again and not rely on it.

@@ -4,9 +4,10 @@
  * the question fields and fetches the questions from the wallet service. A successful fetch fills
  * an adapter behind a single-choice dialog and shows the fields. Picking a question stores its
  * position as the question view's tag, and onClickContinueButton reads that tag back to build the
- * reset request. Text watchers and connectivity callbacks all go through onInputChanged to decide
- * whether continue is enabled. After a successful reset, confirming the dialog opens the
- * authentication screen and closes this one.
+ * reset request. The picked question's id is saved with the instance state, so the pick is found
+ * again in the newly fetched list after the activity is recreated. Text watchers and connectivity
+ * callbacks all go through onInputChanged to decide whether continue is enabled. After a
+ * successful reset, confirming the dialog opens the authentication screen and closes this one.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.authentication;
 
@@ -56,9 +57,15 @@
  */
 public class MpForgotPasswordActivity extends MpBaseLogedOutActionBarActivity implements InputChangeListener {
 
-    /**
-     * Built from the fetched questions and stays null until a fetch returns at least one question;
-     * its positions are the indexes kept in questionView's tag.
+    private static final String SELECTED_QUESTION_ID_KEY = "selected_question_id_key";
+    /**
+     * Stands for "no question"; as the checked item of the dialog it means nothing is preselected.
+     */
+    private static final int NO_QUESTION_POSITION = -1;
+
+    /**
+     * Built from the first fetch that returns at least one question, null until then and not
+     * replaced afterwards; its positions are the indexes kept in questionView's tag.
      */
     protected SecurityQuestionsAdapter securityQuestionsAdapter;
     /**
@@ -79,6 +86,12 @@
      */
     private boolean questionsLoaded;
     /**
+     * Id of the picked question in text form, null while none is picked. Unlike the position in
+     * questionView's tag it also identifies the question in a list fetched later, so this is what
+     * is saved when the activity is recreated.
+     */
+    private String selectedQuestionId;
+    /**
      * Read from the launching intent and used only to label the analytics event sent after a
      * successful reset.
      */
@@ -127,6 +140,12 @@
             }
         }
 
+        // Only the id comes back here; the question itself is looked up once the list has been
+        // fetched again.
+        if (savedInstanceState != null) {
+            selectedQuestionId = savedInstanceState.getString(SELECTED_QUESTION_ID_KEY);
+        }
+
         // The question and answer fields stay hidden until the fetch returns at least one
         // question.
         setQuestionFieldsVisible(false);
@@ -145,6 +164,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mp_forgot_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state keeps the question's text but not its tag, so the pick is saved here.
+        outState.putString(SELECTED_QUESTION_ID_KEY, selectedQuestionId);
     }
 
     @Override
@@ -180,9 +206,10 @@
         // Example: a username of "  " normalizes to "" and keeps the button disabled. The answer
         // is not trimmed here, so "  " enables the button but is rejected at click.
         String email = getNormalizedUsername();
-        String question = questionView.getText().toString();
+        // Text restored by the view is not enough; the question must be found in the fetched list.
+        boolean questionSelected = getSelectedQuestion() != null;
         String answer = answerView.getEditText().getText().toString();
-        continueButton.setEnabled(NetworkUtils.isNetworkAvailable() && !email.isEmpty() && !question.isEmpty() && !answer.isEmpty());
+        continueButton.setEnabled(NetworkUtils.isNetworkAvailable() && !email.isEmpty() && questionSelected && !answer.isEmpty());
     }
 
     /**
@@ -205,6 +232,12 @@
                     setLoaderVisible(false);
                     questionsLoaded = true;
 
+                    // When two fetches overlap, the list that arrived first stays in use, so an
+                    // open picker and the stored position keep matching it.
+                    if (securityQuestionsAdapter != null) {
+                        return;
+                    }
+
                     // A null or empty list shows the generic error and leaves the fields hidden,
                     // although questionsLoaded is already true.
                     if (responseList == null || responseList.length == 0) {
@@ -212,33 +245,7 @@
                                         WalletErrorMapper.getGenericError(),
                                 null);
                     } else {
-                        setQuestionFieldsVisible(true);
-
-                        logWithTag("makeSecurityQuestionsRequest: fillSecurityContainer = " + responseList.length);
-                        securityQuestionsAdapter = new SecurityQuestionsAdapter(
-                                MpForgotPasswordActivity.this,
-                                responseList);
-                        // -1 as the checked item means no question is preselected when the dialog
-                        // opens.
-                        questionsDialog = new AlertDialog.Builder(MpForgotPasswordActivity.this)
-                                .setSingleChoiceItems(securityQuestionsAdapter, -1, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        QuestionAnswer selectedQuestion = securityQuestionsAdapter.getQuestionAt(which);
-
-                                        logWithTag("selected question: " + selectedQuestion.getQuestion());
-
-                                        // The tag keeps the adapter position so the continue
-                                        // handler can look up the question's id, not just its
-                                        // text.
-                                        questionView.setTag(which);
-                                        questionView.setText(selectedQuestion.getQuestion());
-                                        showQuestionArrow(true);
-                                        questionsDialog.dismiss();
-                                    }
-                                })
-                                .create();
-
+                        showSecurityQuestions(responseList);
                     }
                 }
 
@@ -264,6 +271,83 @@
         }
     }
 
+    /**
+     * Builds the question picker from the fetched list, brings back a question picked before the
+     * activity was recreated and shows the question and answer fields.
+     * @param questions The fetched questions, at least one
+     */
+    private void showSecurityQuestions(QuestionAnswer[] questions) {
+        logWithTag("makeSecurityQuestionsRequest: fillSecurityContainer = " + questions.length);
+        securityQuestionsAdapter = new SecurityQuestionsAdapter(this, questions);
+
+        int restoredPosition = findQuestionPosition(selectedQuestionId);
+        if (restoredPosition != NO_QUESTION_POSITION) {
+            selectQuestion(restoredPosition);
+        } else if (selectedQuestionId != null) {
+            // The earlier pick is no longer offered, so its restored text must not stay behind.
+            clearSelectedQuestion();
+        }
+
+        questionsDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(securityQuestionsAdapter, restoredPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        selectQuestion(which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        setQuestionFieldsVisible(true);
+    }
+
+    /**
+     * Makes the question at the given adapter position the picked one.
+     */
+    private void selectQuestion(int position) {
+        QuestionAnswer selectedQuestion = securityQuestionsAdapter.getQuestionAt(position);
+        logWithTag("selected question: " + selectedQuestion.getQuestion());
+
+        selectedQuestionId = String.valueOf(selectedQuestion.getQuestionId());
+        // The tag goes first: setting the text runs onInputChanged, which looks the question up
+        // through the tag.
+        questionView.setTag(position);
+        questionView.setText(selectedQuestion.getQuestion());
+        showQuestionArrow(true);
+    }
+
+    private void clearSelectedQuestion() {
+        selectedQuestionId = null;
+        // Same order as in selectQuestion, for the same reason.
+        questionView.setTag(null);
+        questionView.setText("");
+    }
+
+    /**
+     * Returns the picked question, or null while none is picked or the list is not there yet.
+     */
+    private QuestionAnswer getSelectedQuestion() {
+        Object position = questionView.getTag();
+        if (securityQuestionsAdapter == null || position == null) {
+            return null;
+        }
+        return securityQuestionsAdapter.getQuestionAt((Integer) position);
+    }
+
+    /**
+     * Returns the adapter position of the question with the given id, or NO_QUESTION_POSITION when
+     * the id is null or not in the list.
+     */
+    private int findQuestionPosition(String questionId) {
+        for (int i = 0; i < securityQuestionsAdapter.getCount(); i++) {
+            String candidateId = String.valueOf(securityQuestionsAdapter.getQuestionAt(i).getQuestionId());
+            if (candidateId.equals(questionId)) {
+                return i;
+            }
+        }
+        return NO_QUESTION_POSITION;
+    }
+
     @OnClick(R.id.mpp_question)
     public final void onClickQuestionView() {
         // The dialog opens only when the adapter holds questions.
@@ -281,7 +365,8 @@
             boolean usernameValid = StringUtils.isValidEmail(username);
             usernameView.getEditText().setFieldValid(usernameValid);
             if(usernameValid) {
-                boolean questionValid = !questionView.getText().toString().isEmpty();
+                QuestionAnswer question = getSelectedQuestion();
+                boolean questionValid = question != null;
                 questionView.setFieldValid(questionValid);
                 showQuestionArrow(questionValid);
                 if(questionValid) {
@@ -295,10 +380,6 @@
                     if(answerValid) {
                         hideKeyboard(usernameView);
                         continueButton.startLoadingAnimation();
-
-                        // The index is the one stored by the dialog's selection listener.
-                        final int selectedIndex = (Integer)questionView.getTag();
-                        QuestionAnswer question = securityQuestionsAdapter.getQuestionAt(selectedIndex);
 
                         // A single pair is sent: the chosen question's id with the answer text as
                         // rewritten trimmed above.
